During one Suketo run each target can be hurt and pushed only once. After that the skater rolls straight through it until the run ends, even after turning round for a second pass. That sits badly with a move meant to shove away everyone in its path. A target that has been clear of the skater for about a second should be open to a full hit again within the same run. Simply staying in contact, for instance pressing someone into a wall, must still count as one hit. Damage per hit stays as it is.

On each server tick the move collects the living entities inside the skater's box grown by 0.4, filters out any whose UUID is already in `struck`, and asks `AkumaAim.mayFight` about the rest. Every target that survives is added to the set and then hurt. Nothing in the tick takes a UUID out again, and the file's opening comment says the set is cleared only by `onStart`. So the first touch decides a target's whole run: one hit, and then the skater passes through it.

The set exists for a good reason. Without it, a target standing against the skater would be struck on every tick. But the set only knows that somebody was hit at some time in this run, which mixes up two cases: still being in the same contact, and being run into afresh. The first should stay silent and the second should land.

The plainest remedy would be a timer from the moment of the hit, but I don't want that. With a fixed wait of 20 ticks, a target pinned in a corner would take full damage every 20 ticks while the skater just leans on it, so the move would become a grinder. I want the wait measured from the last contact, so that the target has to get clear first. The opposite extreme, re-arming as soon as a target leaves the box, is no better: someone jittering at the edge of that 0.4 margin could be struck several times in a moment.

So `struck` becomes a map from UUID to the ticks still to wait. Each server tick takes one off every entry and drops those that reach zero. Then every target in reach has its wait set to `REARM_TICKS`, which is 20, and it is hurt only if it had no entry before. `Map.put` returns the earlier value, so a single call both restarts the wait and tells me whether this is a fresh contact. It also keeps the present order, with the target recorded before the hit is dealt.

Take a target first touched on tick 10, last in reach on tick 12, and met again on tick 40. Today its UUID is in the set from tick 10, so the filter drops it on tick 40 and nothing happens. With the map, its wait is 20 after tick 12 and runs out on tick 32, so tick 40 finds no entry and the hit lands. If the skater returns on tick 25 instead, the wait still stands at 7. No hit lands, and the wait goes back to 20. A target that never leaves the box is reset on every tick and gets one hit, as now.

The filter has to change with it. Targets that are waiting must now come through the search, or their contact could not restart the wait. I let them through on `containsKey` and keep `mayFight` for those without an entry, so a waiting target still skips that check as it does today. Anyone whose wait has run out is asked about again before a new hit, which matters if the two have stopped being valid opponents meanwhile.

The count is in tick events, not world time, which ties it to the run and needs no timestamp. The countdown sits after the client-side return, so only the server keeps it. Clearing at the start works on a map just as on a set, so a new run still begins with nobody waiting. Elsewhere the program uses `INSTANCE` to list the ability, to ask whether it is running and to get its name, and none of that is affected. The amount passed to `AkumaSize.hurt` is untouched, but total damage over a run can now be higher. That is the intended balance change.

A test should pin four cases: constant contact gives one hit, a return after fewer than 20 clear ticks gives none and restarts the wait, a return after the wait gives a second full hit, and a new run can strike at once. The opening comment promises at most one hit per run, so it has to be rewritten too.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed skating move: using it starts a continuous run of HOLD, whose start event morphs
  * the legs, applies the speed modifier and plays a sound. On each tick that passes the
- * early-return check, every nearby target that AkumaAim.mayFight allows and that has not yet been
- * struck is hurt and pushed. The end event removes the modifier and morph, may restore flight
- * legs, then starts the cooldown. The struck set is shared by the start and tick events, and
- * onStart clears it, so each target is hit at most once per run.
+ * early-return check, every nearby target that AkumaAim.mayFight allows and that is not still
+ * waiting out an earlier hit is hurt and pushed. The end event removes the modifier and morph, may
+ * restore flight legs, then starts the cooldown. The struck map is shared by the start and tick
+ * events, and onStart clears it. Within a run a struck target can be hit again only after it has
+ * been out of reach for REARM_TICKS, so unbroken contact counts as a single hit.
  */
 package com.garrezo.inomissing.abilities.guruguru;
 
@@ -16,8 +17,8 @@
 import com.garrezo.inomissing.init.MissingMorphs;
 import com.garrezo.inomissing.util.MissingRegistry;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -71,6 +72,12 @@
      * used.
      */
     private static final float COOLDOWN = 200f;
+    /**
+     * How long a struck target has to stay out of reach before the same run can hit it again.
+     * Counted from the last contact, not from the hit, so leaning on a cornered target does not
+     * hurt it over and over.
+     */
+    private static final int REARM_TICKS = 20;
 
     public static final RegistryObject<AbilityCore<SuketoAbility>> INSTANCE = MissingRegistry.registerAbility("suketo",
             "Suketo", (abl, ablName) -> {
@@ -110,9 +117,10 @@
     private final ChangeStatsComponent statsComponent = new ChangeStatsComponent(this);
 
     /**
-     * UUIDs of targets already hit during the current run.
+     * Targets hit during the current run that cannot be hit again yet, by UUID, each with the
+     * ticks it still has to wait. Any contact in the meantime sets the wait back to REARM_TICKS.
      */
-    private final Set<UUID> struck = new HashSet<>();
+    private final Map<UUID, Integer> struck = new HashMap<>();
 
     public SuketoAbility(AbilityCore<SuketoAbility> core) {
         super(core);
@@ -137,12 +145,20 @@
         if (entity.m_9236_().m_5776_())
             return;
 
+        // Take one tick off every wait, and forget the targets whose wait has run out.
+        this.struck.replaceAll((id, ticksLeft) -> ticksLeft - 1);
+        this.struck.values().removeIf(ticksLeft -> ticksLeft <= 0);
+
+        // Waiting targets are let through as well, since touching them has to restart their wait.
         for (LivingEntity target : entity.m_9236_().m_6443_(LivingEntity.class,
                 entity.m_20191_().m_82400_(0.4),
-                e -> !this.struck.contains(e.m_20148_()) && AkumaAim.mayFight(entity, e, this.getCore()))) {
-            // Recorded before the hit, so the filter above skips this target on every later tick
-            // of the run.
-            this.struck.add(target.m_20148_());
+                e -> this.struck.containsKey(e.m_20148_()) || AkumaAim.mayFight(entity, e, this.getCore()))) {
+            // Recorded before the hit. An earlier entry means this is still the same contact, or
+            // one too soon after it, so the target is not hurt again.
+            boolean waiting = this.struck.put(target.m_20148_(), REARM_TICKS) != null;
+            if (waiting)
+                continue;
+
             AkumaSize.hurt(entity, this, target,
                     ModDamageSources.getInstance().ability(entity, entity, this.getCore()),
                     AkumaAbilityHelper.scaledDamage(DAMAGE));
